The course detail page calls into the app to favorite a course and to open the classroom, but it never learns what happened. A favorite request's reply is only logged, so a rejected or failed request looks exactly like a successful one, and the page's favorite state can drift from the server's. A classroom request that fails, or that gets an unreadable reply, leaves the page waiting with no signal. An unreadable reply also shows nothing to the user. The page should be told the outcome of every such call, and the user should see when one fails.

Today the activity exposes two bridge methods to the page under the name "android". collectState hops to the UI thread and calls favorite(id), which posts studentId, troveId and type "0" to UrlSet.FAVORITE. Its callback only dismisses the dialog and, on success, logs the body. The doc comment on favorite says as much: the page gets no confirmation back. openClassroom parses the page's JSON, pulls id and recordId, and calls getCourseUrl, which starts VideoActivity when the reply's "code" is "0" and toasts "加载失败" otherwise.

The gap is that results only flow one way. The page can ask for things but has no channel to hear the answer. For favorites this is the worst case: the page probably flips its star when the user taps it, and if the server rejects the request or the network fails, nothing tells the page to flip it back, and nothing tells the user either, since onFailed in favorite only prints the stack trace. For the classroom, the native toast covers the non-"0" code and request failure, but a reply that is not JSON lands in the JSONException catch and does nothing at all, and a page that disables its button while waiting never gets told to re-enable it.

The app already has a pattern for pushing data into the page: onPageFinished calls webView.evaluateJavascript with a "javascript:getData(...)" string. I want the same mechanism for results, wrapped in one helper so both bridge calls report the same way. The result is a small JSON object with the course id and a boolean success, passed to a page function: collectResult for favorites, classroomResult for the classroom. The names sit in two constants at the top of the class.

The helper guards the call with a typeof check, so the script reads "javascript:if (typeof collectResult === 'function') {collectResult({...});}". This matters because the bundled page probably does not define these functions yet; without the guard, every result would raise a ReferenceError in the page. With it, an older page simply ignores results and a newer page can opt in. The leading "javascript:" is parsed as a statement label inside evaluateJavascript, the same way the existing getData call works, so it is harmless before an if statement as well.

Passing result.toString() directly as the argument is safe: JSONObject serialises to a valid JavaScript object literal with quoted and escaped strings, so there is no need for JSONObject.quote here the way getData needs it for a plain string. Building the object uses put for "id" and "success"; put with a null id just leaves the key out, and the checked JSONException is caught and printed the way the rest of the file handles it.

The threading and lifetime questions need care. evaluateJavascript must run on the UI thread. The OkHttpControl callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread, but I do not want the helper to depend on that, so it posts through runOnUiThread just as the bridge methods do. A network reply can also arrive after the user pressed go_back: onDestroy nulls webView after destroying it, so a late callback would otherwise throw a NullPointerException on a dead activity. The helper returns early when webView is null or the activity is finishing. Dropping the result is correct in that case because there is no page left to update.

For favorite, success means the reply parses and its "code" is "0", the same convention getCourseUrl already uses for its reply. Anything else, including an unparseable body, counts as failure: the user sees a "收藏失败" toast and the page receives success false. A request failure gets the same toast and the same page result. I keep the existing log line and the dialog dismissal first, so the visible order is dialog gone, then toast, then page update.

For getCourseUrl, the three existing outcomes each gain a page report. Request failure keeps its toast of e.getMessage() and adds classroomResult with success false. A "0" code starts VideoActivity exactly as now and then reports success true. A non-"0" code keeps the "加载失败" toast and reports false. The JSONException branch, which today is silent, now shows the same "加载失败" toast and reports false, because an unreadable reply is a load failure from the user's point of view.

In openClassroom itself, a malformed payload from the page currently just prints the exception. That is a page bug rather than a server one, but the page still deserves to hear that nothing is going to happen, so the catch reports classroomResult with an empty id and success false. There is no id to give at that point because the parse itself failed. I do not add a toast there, since the user did nothing wrong and the page can decide how to react.

I considered having the page poll or passing a callback name from the page in each call, which would let the page choose its own function. That would change the shape of the bridge methods' arguments, and collectState currently takes a bare id string. Changing that would break the existing page. Fixed, optional function names keep both bridge signatures untouched and keep the outbound contract in one place.

Nothing outward changes for callers of the activity. CourseListActivity still starts it with its "data" extra, and getData still receives that string through onPageFinished unchanged. The generated binding still calls onViewClicked. The request bodies to FAVORITE and GET_SDK_SIGN are byte-for-byte the same, so nothing server-side is affected. The doc comments on the class, favorite and getCourseUrl describe reply handling and must be brought in line.

Two concrete cases. A favorite for id "42" that gets the reply {"code":"1"}: today this logs the body and nothing else. Afterwards the log is the same, the toast "收藏失败" appears, and the page runs collectResult({"id":"42","success":false}) if it defines it. A classroom request for id "7" whose reply is the text "busy": today the JSONException is printed and the user sees only the dialog close. Afterwards "加载失败" is shown and classroomResult({"id":"7","success":false}) is called.

A test should pin down that code "0" yields success true and starts VideoActivity with "url" and "id" as before. Any other code, a missing code and a non-JSON body should each yield success false with the matching toast. A callback arriving after onDestroy must not throw. It should also check that the generated script is a no-op on a page without the function, and that it passes a well-formed object when the id contains quotes.

The onDestroy comment claims later uses of webView fail immediately. It stays accurate for any other code, while the new helper deliberately checks for the null before it would fail, which is the intent of nulling the field in the first place.

@@ -3,8 +3,9 @@
  * server. When the page finishes loading, the "data" string from the starting Intent is handed to
  * the page's getData function. The page calls back through an object registered as "android":
  * openClassroom fetches a signed player URL and opens VideoActivity, and collectState posts a
- * favorite request. Lifecycle overrides pause, resume and tear down the WebView along with the
- * activity.
+ * favorite request. The outcome of each call is handed back to the page through the optional
+ * page functions collectResult and classroomResult. Lifecycle overrides pause, resume and tear
+ * down the WebView along with the activity.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -40,6 +41,10 @@
 public class CourseDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = "CourseDetailsActivity";
+    // Page functions that receive the outcome of the bridge calls. Each is called only when the
+    // page defines it, with one JSON object holding "id" and "success".
+    private static final String PAGE_COLLECT_RESULT = "collectResult";
+    private static final String PAGE_CLASSROOM_RESULT = "classroomResult";
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.title)
@@ -103,6 +108,8 @@
                             getCourseUrl(id, recordId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The payload could not be read, so there is no id to report.
+                            notifyResult(PAGE_CLASSROOM_RESULT, "", false);
                         }
 
 
@@ -132,7 +139,9 @@
 
     /**
      * Posts studentId from ShareUtil, the page-supplied id as troveId and type "0" to
-     * UrlSet.FAVORITE. The reply is only logged, so the page gets no confirmation back.
+     * UrlSet.FAVORITE. The reply is logged, and the outcome goes to the page's collectResult:
+     * success is true only when the reply parses and its "code" is the string "0". A failed
+     * request, another code or an unreadable reply also shows the favorite-failed toast.
      */
     private void favorite(String id) {
 
@@ -153,12 +162,26 @@
             public void onFailed(Exception e) {
                 e.printStackTrace();
                 promptDialog.dismiss();
+                ToastUtil.show("收藏失败");
+                notifyResult(PAGE_COLLECT_RESULT, id, false);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "onSuccess: " + s);
                 promptDialog.dismiss();
+
+                boolean success = false;
+                try {
+                    JSONObject reply = new JSONObject(s);
+                    success = reply.optString("code").equals("0");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (!success) {
+                    ToastUtil.show("收藏失败");
+                }
+                notifyResult(PAGE_COLLECT_RESULT, id, success);
             }
         });
     }
@@ -167,7 +190,9 @@
      * Requests a player signature for recordId with appType "player". When the reply's "code" is
      * the string "0", its "data" field goes to VideoActivity as "url" together with the course id.
      * Any other code, including a missing one that optString yields as "", shows the load-failed
-     * toast.
+     * toast, and so does a reply that is not JSON. Every outcome, a failed request included, is
+     * also reported to the page's classroomResult, with success true only when VideoActivity is
+     * started.
      */
     private void getCourseUrl(String id, String recordId) {
 
@@ -186,6 +211,7 @@
             public void onFailed(Exception e) {
                 ToastUtil.show(e.getMessage());
                 promptDialog.dismiss();
+                notifyResult(PAGE_CLASSROOM_RESULT, id, false);
             }
 
             @Override
@@ -200,18 +226,57 @@
                         intent.putExtra("url", reply.optString("data"));
                         intent.putExtra("id", id);
                         startActivity(intent);
+                        notifyResult(PAGE_CLASSROOM_RESULT, id, true);
                     } else {
                         ToastUtil.show("加载失败");
+                        notifyResult(PAGE_CLASSROOM_RESULT, id, false);
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("加载失败");
+                    notifyResult(PAGE_CLASSROOM_RESULT, id, false);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Builds the result object for one bridge call and hands it to the named page function.
+     */
+    private void notifyResult(String function, String id, boolean success) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("id", id);
+            result.put("success", success);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyPage(function, result);
+    }
+
+    /**
+     * Runs the page function with the result as its only argument. The script checks that the
+     * function exists, so a page without it is left alone. It runs on the UI thread and is
+     * skipped once the activity is finishing or onDestroy has released the WebView, since a
+     * reply can arrive after the user has left.
+     */
+    private void notifyPage(String function, JSONObject result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || isFinishing()) {
+                    return;
+                }
+                String script = "javascript:if (typeof " + function + " === 'function') {"
+                        + function + "(" + result.toString() + ");}";
+                webView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 
